The family screen for a device has no empty state. When the share list loads with no rows, when the last user is unbound, or when no device is stored, the screen just shows a blank list. The no-data layout exists in the screen but is only ever hidden, never shown. The screen should show the no-data layout whenever the list has no rows and hide it once rows appear. Tapping that layout should reload the list, the same as pulling down, so users are not left on a blank page with no hint of what to do.

Today `nodataLayout` is only ever set to `View.GONE`. Both `showData` and `showNewData` hide it on a successful response, whatever the response contains, and nothing in the activity makes it visible. That leaves three dead ends. First, a successful share-list load that returns no rows leaves the layout hidden over an empty RecyclerView. Second, unbinding the last remaining user removes the last row and then calls `notifyDataSetChanged()`, and the layout still stays hidden. Third, `getData` returns early when the stored "Id" is -1: it stops the refresh animation and shows nothing at all.

The cause is that the layout's visibility is tied to the response state rather than to what the adapter actually holds. I want one place that looks at the adapter and sets the layout from that. Every path that changes the list then calls it.

I add a private helper that checks `familyAdapter.getItemCount() == 0`. It makes `nodataLayout` visible when there are no rows and gone otherwise. `getItemCount` is the plain RecyclerView adapter method, so I do not rely on any particular base class API of `FamilyAdapter`. One thing still has to be checked: the adapter should not add extra header, footer or empty-view items that would inflate the count. Nothing in this activity registers such views, so the count is probably exactly the number of rows.

I could check the `items` field instead, but I prefer the adapter count. In `showNewData` the adapter is fed `items` while `items1` receives the response. After `familyAdapter.remove(position)`, the `items` list may or may not be the same object the adapter mutates, depending on how `setNewData` stores it. Asking the adapter avoids both questions: the layout reflects exactly what the user sees. It also covers `setNewData` being handed a null list, which the adapter probably turns into an empty one, so the count is 0 and the layout shows.

`showData` and `showNewData` both replace their unconditional `setVisibility(View.GONE)` with the helper, right after `setNewData`. Their failure branches stay as they are. Those branches still call `progressView.failed(data.Message)`, keep the old rows, and leave the layout alone. A failed request says nothing about whether there are family members, so flipping the empty state there would be misleading. For the same reason, `showError` is left alone.

In `deleteRelation`, the success callback removes the row and calls `notifyDataSetChanged()` as before, then calls the helper. The removal still uses the `position` captured by the call, so the existing comment about which row goes stays true. I extend it to say that removing the last row brings up the empty layout.

The no-device branch in `getData` is a different case. No request is made at all, so there is nothing to compare against. I set the layout to `View.VISIBLE` directly, after `springView.onFinishFreshAndLoad()` and before the `return`, and update the comment above the check. I do not clear the adapter there. That would change what an earlier load left on screen, and the task does not ask for it.

To make the empty state actionable, `initView` sets a click listener on `nodataLayout` that calls `getData()`, the same call `onRefresh` makes. I considered starting a pull-to-refresh programmatically instead. But `getData` already shows `progressView` and drives the request, and reusing it keeps one entry point for loading. With no stored device, a tap simply runs the early-return branch again, which is harmless: the layout stays visible and no request goes out. The listener is set after the adapter, next to the other view setup, so the layout is bound by then.

I deliberately do not show the layout in `initView`. Before the first response arrives, the adapter is empty, so showing it there would flash "no data" for the duration of the first load. The layout's initial visibility stays whatever the layout file declares, and the first response or the no-device branch decides from then on. `showChangeMasterUserData` needs no change, because it goes through `getData`, which ends in `showData`.

Here are two concrete cases. Suppose `showData` receives State 0 with an empty `Items` list. Today `setNewData` gets the empty list and `nodataLayout` is set to GONE, so the user sees a blank screen. With the helper, the count is 0 and the layout becomes VISIBLE. Now suppose the list has one row and the unbind succeeds. Today `remove(0)` leaves an empty adapter with the layout still GONE. Afterwards the count is 0 and the layout is shown. With two rows and one unbind, the count is 1 and the layout stays GONE, as before.

Callers are unaffected. `FamilyAdapter` keeps calling `deleteRelation(position, UserGroupId, UserId)`, `changeRelation(position, UserId)` and `changeMasterUser(UserId)` with the same signatures. The test calling `onRefresh()` still reaches `getData()` unchanged, apart from the extra visibility call in the no-device branch. The header comment gets a sentence describing the empty state, so it does not go stale.

A test should pin down several cases. `showData` with State 0 and no items leaves `nodataLayout` VISIBLE, and with one item leaves it GONE. A failed state leaves the layout's visibility untouched. With "Id" stored as -1, `onRefresh()` shows the layout and makes no presenter call. A successful unbind of the only row shows the layout. Clicking the layout triggers the same share-list request as a refresh.

@@ -5,7 +5,8 @@
  * and results come back through the public show* methods, which update the list or the progress
  * view. Renaming takes two steps: changeRelation records the row and user and opens
  * AddDeviceRelationActivity, then onActivityResult sends the picked name. Unbinding goes through
- * DeviceListUtil instead and removes the row on success.
+ * DeviceListUtil instead and removes the row on success. Whenever the list holds no rows the
+ * no-data layout is shown, and tapping it reloads the list the same way a pull-to-refresh does.
  */
 package com.valderia.com.ui.activity;
 
@@ -97,6 +98,13 @@
         // with setNewData.
         familyAdapter = new FamilyAdapter(R.layout.item_family_list, items, this);
         recyclerView.setAdapter(familyAdapter);
+        // Tapping the empty layout reloads the list, the same as pulling down.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
@@ -127,12 +135,14 @@
     public void deleteRelation(final int position, int Id,int state) {
         clickPosition = position;
         // The row is removed only after the unbind succeeds. It uses the position passed to this
-        // call, so another row action in between does not change which row goes.
+        // call, so another row action in between does not change which row goes. If that was the
+        // last row, the empty layout is shown.
         deviceListUtil.unBindDevice(globalVariablesp.getInt( "Id",-1),Id,state).setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
             @Override
             public void UnBindSuccess() {
                 familyAdapter.remove(position);
                 familyAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -166,14 +176,28 @@
      * 获取分享列表数据
      */
     public void getData() {
-        // With no stored device (-1), the refresh animation is stopped and no request is made.
+        // With no stored device (-1), the refresh animation is stopped, the empty layout is shown
+        // and no request is made.
         if(globalVariablesp.getInt("Id",-1)==-1){
             springView.onFinishFreshAndLoad();
+            nodataLayout.setVisibility(View.VISIBLE);
             return;
         }
         progressView.show();
         shareListRequestModel.DeviceId=globalVariablesp.getInt("Id",-1);
         getP().getShareList(globalVariablesp.getString("Access_Token",""),shareListRequestModel);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows and hides it otherwise, so an empty
+     * list is never left as a blank screen.
+     */
+    private void updateEmptyView() {
+        if (familyAdapter.getItemCount() == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,7 +254,7 @@
             progressView.hide();
             items1=data.Items;
             familyAdapter.setNewData(items);
-            nodataLayout.setVisibility(View.GONE);
+            updateEmptyView();
         }else {
             progressView.failed(data.Message);
         }
@@ -238,13 +262,14 @@
     }
     public void showData(ShareListModel data){
         springView.onFinishFreshAndLoad();
-        // Both State 0 and State 100 are treated as success and replace the list. Any other state
-        // keeps the old rows and shows the server message.
+        // Both State 0 and State 100 are treated as success and replace the list, and the empty
+        // layout then follows whether the new list has rows. Any other state keeps the old rows,
+        // leaves the empty layout as it is and shows the server message.
         if(data.State==0||data.State==100){
             progressView.hide();
             items =data.Items;
             familyAdapter.setNewData(items);
-            nodataLayout.setVisibility(View.GONE);
+            updateEmptyView();
         }else {
             progressView.failed(data.Message);
         }
